Levels of description can only be looked up by a name the caller already knows, and a level can only answer yes or no for a single sub-level name. Anything that offers a choice of levels (all of them, or those allowed under a node) cannot list them. Both lists are wanted, in configuration order.

Today the class reads every level from the configuration into the static `levels` map. It keeps file order there, and a repeated name takes over the earlier entry's position. From outside, that map can only be reached through `get(name)` and `getForNewNodes()`. Each instance keeps its allowed sub-level names in a `HashSet`, and the only way to query it is `allowsSubLevel(String)`. So a caller that wants to present the possible levels, for example when a user changes the level of a node, has to hard-code names and probe them one by one. The order the configuration author chose is lost too, because the set has no order.

I want two read-only views. A static `getAll()` returns every configured level in file order. An instance method `getAllowedSubLevels()` returns the configured levels whose names this level allows. I build the second by walking `levels.values()` and filtering on `subLevelNames`, rather than by turning the name set into levels. That gives configuration order instead of hash order. It also quietly drops names in the `subLevels` attribute that no level defines, since a caller cannot do anything with a name that `get` would map to null. Both methods return a fresh `ArrayList`, like `getDynamicMetadataElementsOrdered()` does, so callers cannot change the shared map.

Some edge cases. A level without the `subLevels` attribute has a set holding only the empty string. It gets an empty list, unless some level is literally named "", in which case it matches just as `allowsSubLevel("")` would. The filter stays consistent with `allowsSubLevel` for every defined level. The order written inside the `subLevels` attribute itself does not matter; file order of the levels does. Nothing existing changes, so `get`, `getForNewNodes` and `allowsSubLevel` behave as before.

As an example, take a configuration listing Fonds with subLevels "Series File", then Series, File, and Item with no attribute. Today a caller can only learn that `allowsSubLevel("Series")` and `allowsSubLevel("File")` are true for Fonds. With the new methods, Fonds gives [Series, File], Item gives an empty list, and `getAll()` gives [Fonds, Series, File, Item]. A test should pin the order, the exclusion of undefined names, and that changing a returned list leaves later results unchanged.

@@ -77,6 +77,12 @@
     return levels.get(levelNameForNewNodes);
   }
 
+  /** @return all configured levels in their configured order */
+  public static List<LevelOfDescription> getAll() {
+    // A fresh list on each call, so callers cannot change the configuration.
+    return new ArrayList<LevelOfDescription>(levels.values());
+  }
+
 
   public String getName() {
     return name;
@@ -84,6 +90,20 @@
 
   public boolean allowsSubLevel(String levelName) {
     return subLevelNames.contains(levelName);
+  }
+
+  /**
+   * @return the configured levels allowed below this one, in configured order; names in the
+   *         subLevels attribute that no level defines are left out
+   */
+  public List<LevelOfDescription> getAllowedSubLevels() {
+    List<LevelOfDescription> result = new ArrayList<LevelOfDescription>();
+    for (LevelOfDescription level : levels.values()) {
+      if (subLevelNames.contains(level.name)) {
+        result.add(level);
+      }
+    }
+    return result;
   }
 
   /** @return the metadata elements by id */
